The home feed shows its sections in whatever order their data happens to be set. If the ad data is set before the banner data, the ad row sits above the banner. A section that goes empty and later gets items again drops to the bottom of the page. The layout should not depend on timing. Sections that have data should always appear in the order banner, function, ad, bidding, category, newest goods, whichever is filled first or refilled later. Empty or null data should still hide a section, and callers should not need to change.

The rows of this adapter come from typeBeans, and a section is on screen only while its marker is in that list. The order of the markers is therefore the order of the page. Today nothing states what that order should be. It simply falls out of the sequence in which the six setters run, and the comment on cleanTypeBean says as much with its example of the ad row landing above the banner row.

The cause is the same in each setter. When the incoming list has items and the marker is absent, the setter calls typeBeans.add with the marker alone, which appends it. When the incoming list is null or empty, the marker is removed. Append and remove together mean that a section's position records when it last became non-empty, not where it belongs on the page.

Two situations expose this. The first is filling after a clean. HomeFragment calls cleanTypeBean and all six setters, and the data probably arrives from more than one request, so the order of those calls may well vary from one load to the next. The second is a section that empties and comes back while the others stay put. The comment inside setBannerBeans already admits that the banner then renders after the sections already present.

Take the first case with values. After a clean, setAdBeans receives one item and then setBannerBeans receives two. Under the present lines typeBeans becomes ad, then ad followed by banner, so the carousel sits under the ad grid. Under the new lines the ad marker goes in at index 0 because nothing that belongs above it is showing. The banner marker then also goes in at index 0, because nothing ever belongs above the banner. The result is banner, ad.

Take the second case with all six sections showing. setBidding gets null, and later gets two entries. Today the marker leaves the middle of the list and returns at the end, giving banner, function, ad, category, new, bidding. With the new rule the three sections that precede bidding are all present, so the marker goes back in at index 3, between ad and category, exactly where it was before.

The order I want is banner, function, ad, bidding, category, newest. It is the order in which the setters are written in this class, and it reads as the natural shape of the page: carousel first, then shortcuts, then promotions, then the longer lists. If the calls already happen in that sequence and every section has data, the page looks the same as it does now, which makes this the least surprising order to settle on.

I could ask the fragment to call the setters in the right sequence instead. That does not hold up, because a section that empties and refills on its own would still go to the end, and the fragment would have to wait for every result before it could show any of them. The adapter owns the markers, so the rule belongs in the adapter. Another way is to keep every marker in typeBeans permanently and draw empty sections as blank rows, but that changes the meaning of the list and would need changes wherever rows are counted or bound.

Since all six setters repeat the same clear, check, add or remove sequence, fixing the order in each would mean writing the same position logic six times. I prefer one private generic method that takes the marker, the stored list and the incoming list. Each setter becomes a single call to it. The element type is shared between the two lists, so the compiler still rejects handing, say, ad entries to the banner list.

Inside that method I clear the stored list first and take the marker out, then return if the incoming list is null or has size 0. Otherwise I copy the items, walk the sections in display order until I reach the one being set, and count how many of those passed are currently in typeBeans. That count is the index to insert at. Because typeBeans only ever receives markers this way, it is always already in display order, so the count is always the right index and never exceeds the size of the list.

Taking the marker out even when it is about to go back may look wasteful, but it removes the separate case for a marker that is already present. With all six showing, a category refill takes out index 4, counts four sections before it, and puts it back at index 4. Removing a marker that is not in the list does nothing, so the old contains check before remove is not needed either. The list never holds more than six entries, so the cost does not matter.

Several behaviours have to survive. The stored lists must be cleared and refilled, never replaced by the incoming list. That keeps the copy independent of the caller, which matters because HomeFragment passes setBidding a subList of its own list in one case and the whole list in another. Clearing before looking at the incoming list also keeps the present sequence, so even an odd call that passes a stored list back in would behave as it does now. The setters' names and parameters stay as they are, and they still do not notify the RecyclerView.

The lack of notification deserves one check. If the fragment refreshes the whole list after setting data, which is probably the case, a marker arriving in the middle needs nothing more. If some path instead announces an insertion at the end of the list, that announcement would now name the wrong row for a section that belongs higher up. I still have to look at how the refresh is triggered before I call this finished.

Three comments become false and need to change with the behaviour. The class comment says rows follow the order in which markers were added. The comment on cleanTypeBean says setters re-add markers in call order and gives the ad-above-banner example. The comment above setBannerBeans says the marker is appended if absent. The note inside that setter about a returning marker going to the end describes the very problem being removed, so it goes away altogether.

A test should pin the order rather than the mechanism. One case calls the six setters in reverse with one item each and expects banner, function, ad, bidding, category, new from top to bottom. Another empties bidding while the rest stay and refills it, expecting it between ad and category. A third sets only category and then function, to show that missing sections leave no gap. I would also keep a case where null and an empty list each hide the section, and one where refilling a visible section leaves the number of rows unchanged.

@@ -50,7 +50,7 @@
 
 /**
  * Rows come from typeBeans, not from the data lists. A section shows only while its marker is in
- * typeBeans, and the rows follow the order in which the markers were added.
+ * typeBeans, and the rows always run banner, function, ad, bidding, category, newest goods.
  */
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
@@ -115,8 +115,8 @@
 
     /**
      * Empties typeBeans and every section list, so getItemCount drops to zero. Setters called
-     * afterwards re-add markers in call order. For example, calling setAdBeans before
-     * setBannerBeans puts the ad row above the banner row.
+     * afterwards put their markers back in the fixed row order. For example, the banner row stays
+     * above the ad row even when setAdBeans is called before setBannerBeans.
      */
     public void cleanTypeBean() {
         typeBeans.clear();
@@ -130,23 +130,11 @@
 
     /**
      * The six setters follow one pattern. Clear the stored list, and on non-null, non-empty input
-     * append the marker if it is absent and copy the items; on null or empty input drop the
+     * copy the items and put the marker at its fixed place; on null or empty input drop the
      * marker. None of them notifies the RecyclerView, so changes show only after a notify call.
      */
     public void setBannerBeans(List<BannerBean.DataBean> bannerBeans) {
-        this.bannerBeans.clear();
-        if(bannerBeans!=null&&bannerBeans.size()>0){
-            // A marker that was removed and later re-added goes to the end of typeBeans. If the
-            // banner was empty and now has items, it renders after the sections already present.
-            if(!typeBeans.contains(bannerTypeBean)){
-                typeBeans.add(bannerTypeBean);
-            }
-            this.bannerBeans.addAll(bannerBeans);
-        }else {
-            if(typeBeans.contains(bannerTypeBean)){
-                typeBeans.remove(bannerTypeBean);
-            }
-        }
+        updateSection(bannerTypeBean,this.bannerBeans,bannerBeans);
     }
 
     /**
@@ -154,34 +142,14 @@
      * row.
      */
     public void setFunctionBeans(List<HomeBean.DataBean.NavListBean> functionBeans) {
-        this.functionBeans.clear();
-        if(functionBeans!=null&&functionBeans.size()>0){
-            if(!typeBeans.contains(functionTypeBean)){
-                typeBeans.add(functionTypeBean);
-            }
-            this.functionBeans.addAll(functionBeans);
-        }else {
-            if(typeBeans.contains(functionTypeBean)){
-                typeBeans.remove(functionTypeBean);
-            }
-        }
+        updateSection(functionTypeBean,this.functionBeans,functionBeans);
     }
 
     /**
      * Same clear-then-copy rule as setBannerBeans, applied to the ad grid row.
      */
     public void setAdBeans(List<HomeBean.DataBean.AdListBean> adBeans) {
-        this.adBeans.clear();
-        if(adBeans!=null&&adBeans.size()>0){
-            if(!typeBeans.contains(adTypeBean)){
-                typeBeans.add(adTypeBean);
-            }
-            this.adBeans.addAll(adBeans);
-        }else {
-            if(typeBeans.contains(adTypeBean)){
-                typeBeans.remove(adTypeBean);
-            }
-        }
+        updateSection(adTypeBean,this.adBeans,adBeans);
     }
 
     /**
@@ -189,17 +157,7 @@
      * RecyclerView.
      */
     public void setBidding(List<BuyBidsListInfo.DataBeanX.DataBean> dataBean) {
-        this.biddingList.clear();
-        if(dataBean!=null&&dataBean.size()>0){
-            if(!typeBeans.contains(biddingTypeBean)){
-                typeBeans.add(biddingTypeBean);
-            }
-            this.biddingList.addAll(dataBean);
-        }else {
-            if(typeBeans.contains(biddingTypeBean)){
-                typeBeans.remove(biddingTypeBean);
-            }
-        }
+        updateSection(biddingTypeBean,this.biddingList,dataBean);
     }
 
     /**
@@ -207,34 +165,41 @@
      * goods list.
      */
     public void setCategoryBeans(List<HomeBean.DataBean.GoodsTypeListBean> goodsTypeListBeans) {
-        this.categoryBeans.clear();
-        if(goodsTypeListBeans!=null&&goodsTypeListBeans.size()>0){
-            if(!typeBeans.contains(categoryTypeBean)){
-                typeBeans.add(categoryTypeBean);
-            }
-            this.categoryBeans.addAll(goodsTypeListBeans);
-        }else {
-            if(typeBeans.contains(categoryTypeBean)){
-                typeBeans.remove(categoryTypeBean);
-            }
-        }
+        updateSection(categoryTypeBean,this.categoryBeans,goodsTypeListBeans);
     }
 
     /**
      * Same clear-then-copy rule as setBannerBeans, applied to the newest-goods row.
      */
     public void setNewestGoodsLists(List<NewGoodsBean.DataBeanX.DataBean> newestGoodsLists) {
-        this.newestGoodsLists.clear();
-        if(newestGoodsLists!=null&&newestGoodsLists.size()>0){
-            if(!typeBeans.contains(newestTypeBean)){
-                typeBeans.add(newestTypeBean);
-            }
-            this.newestGoodsLists.addAll(newestGoodsLists);
-        }else {
-            if(typeBeans.contains(newestTypeBean)){
-                typeBeans.remove(newestTypeBean);
-            }
-        }
+        updateSection(newestTypeBean,this.newestGoodsLists,newestGoodsLists);
+    }
+
+    /**
+     * Shared by the six setters. Refills the stored list and puts the marker at its fixed place,
+     * or drops the marker when there is nothing to show.
+     */
+    private <T> void updateSection(HomeBean.DataBean.MoudleTypeBean typeBean,List<T> stored,List<T> incoming) {
+        stored.clear();
+        typeBeans.remove(typeBean);
+        if(incoming==null||incoming.size()==0){
+            return;
+        }
+        stored.addAll(incoming);
+        // The sections from top to bottom. The marker goes in right below the sections listed
+        // before it that are showing now.
+        HomeBean.DataBean.MoudleTypeBean[] sectionOrder={bannerTypeBean,functionTypeBean,adTypeBean,
+                biddingTypeBean,categoryTypeBean,newestTypeBean};
+        int position=0;
+        for(HomeBean.DataBean.MoudleTypeBean section:sectionOrder){
+            if(section==typeBean){
+                break;
+            }
+            if(typeBeans.contains(section)){
+                position++;
+            }
+        }
+        typeBeans.add(position,typeBean);
     }
 
     /**
